Let the guide offer its enter button before the last page. Today only the page at position 2 shows the button, and the pages at positions 0 and 1 always hide it. A user who does not care about the guide still has to swipe through every image to reach the main screen.

The code that creates a guide page should be able to ask for the button on the earlier pages too. Leaving early must count as having seen the guide, exactly as leaving from the last page does. Pages created without asking for this must look and behave as they do now.

The button's visibility is tied directly to the position. In initView, the branches for 0 and 1 set tv_enter_main to View.GONE, and only the branch for 2 sets it to View.VISIBLE. getInstance takes nothing but the position, so whoever builds the guide cannot ask for anything else. The only way into the main screen from these pages is therefore the button on the third one.

What makes this cheap to improve is that the click listener is already attached on every page, whatever the position. It saves the guide state through SPUtils.saveGuidePage(), starts MainActivity and finishes the host activity, and none of those steps depends on page. The exit already works from any position, and hiding the button is all that blocks it on the first two. So I only need to make the visibility a choice and leave the click handling alone.

The simplest version would be to show the button everywhere unconditionally. I don't want that, because it changes the look of the guide for everyone. GuidePageActivity builds its pages with getInstance(0), getInstance(1) and getInstance(2), and those calls should keep giving what they give today. An optional second parameter, enterOnEveryPage, with a default of false, lets these calls compile unchanged and makes the new behaviour something the caller asks for. The guide on screen therefore does not change until its caller passes true.

I also considered a separate skip control with its own wording. That would need a new view in the layout and a new text, and it would do the same three things on click as the existing button. Reusing tv_enter_main avoids a second path into the main screen that could drift away from the first. The cost is that the early pages carry the same label as the last one, which is reasonable because the action is the same.

The choice has to travel in the arguments bundle next to the position, not as a property set on the new instance. Android can recreate a fragment through its empty constructor and restore its arguments, and a plain property set in getInstance would be lost at that point. onCreateView already copies the position out of the arguments before it calls the base implementation, so the flag is read in the same place. A missing bundle or a missing key gives false, which is today's behaviour. The comment about matching keys has to speak of both keys now.

Two examples show the difference. getInstance(0) hides the button under the present lines, and it still does under the new ones, because the flag is false and showEnterButton(false) sets View.GONE. getInstance(0, true) is not possible now; with the new parameter it shows the first image and sets the button to View.VISIBLE. For position 2 the flag makes no difference: that branch always passes true, so the last page can never end up without its exit.

Positions outside 0 to 2, and a null page, need a decision. They match no branch today, so neither the image nor the button is touched. I keep that even when the flag is true, by setting the visibility inside the three branches and not after the when. Moving it after the when would be slightly shorter, but it would start overriding the layout's own visibility for positions that have no image. A small private function, showEnterButton, turns the Boolean into View.VISIBLE or View.GONE, so the conditional is not repeated in the branches.

Leaving from an earlier page also runs SPUtils.saveGuidePage(), since the listener is shared. That is the result I want: if an early exit were not recorded, the guide would probably come back on the next launch, which would defeat the purpose of letting people out of it. I will say so in the comment above that call, because it now covers a case it did not cover before. The comment on the listener, which says the button is visible only on page 2, also stops being true in general and has to be corrected, as does the description at the top of the file.

Tests should pin down the visibility for positions 0, 1 and 2 with the flag left out and with it set to true. Without it the button is gone, gone and visible; with it the button is visible on all three. One more case should recreate the fragment at position 1 with the flag set and check that the button is still visible, since that is what storing the flag in the arguments is for. A click on the button at position 0 should record the guide as seen, start MainActivity and finish the host.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide image chosen by the position in its arguments. On the last position it also
  * shows a button that records the guide as seen through SPUtils, starts MainActivity and finishes
- * the host activity. getInstance stores the position in the arguments bundle, and onCreateView
- * copies it into page before calling the base implementation. initView then switches on page.
+ * the host activity. The caller can ask for that button on the earlier positions as well.
+ * getInstance stores the position and this choice in the arguments bundle, and onCreateView
+ * copies them into page and enterOnEveryPage before calling the base implementation. initView
+ * then switches on page.
  */
 package com.alvolor.mall.ui.other
 
@@ -24,17 +26,25 @@
 
     companion object {
         /**
-         * The key here must match the one read in onCreateView.
+         * The keys here must match the ones read in onCreateView.
+         *
+         * @param page position of the guide image, starting at 0
+         * @param enterOnEveryPage true to show the enter button before the last position as well,
+         * so that the user can leave the guide without swiping to its end
          */
-        fun getInstance(page: Int) = GuidePageFragment().apply {
+        fun getInstance(page: Int, enterOnEveryPage: Boolean = false) = GuidePageFragment().apply {
             arguments = Bundle().apply {
                 putInt("GUIDE_PAGE_POSITION", page)
+                putBoolean("GUIDE_ENTER_ON_EVERY_PAGE", enterOnEveryPage)
             }
         }
     }
 
     // Stays null when the fragment has no arguments.
     var page: Int? = null
+
+    // Whether the enter button is also offered before the last page.
+    private var enterOnEveryPage = false
 
     override fun getLayoutResId(): Int {
         return R.layout.guide_page_fragment
@@ -51,6 +61,8 @@
     ): View? {
         // A missing key falls back to 0, the first page.
         page = arguments?.getInt("GUIDE_PAGE_POSITION", 0)
+        // Without arguments or without the key, only the last page offers the button.
+        enterOnEveryPage = arguments?.getBoolean("GUIDE_ENTER_ON_EVERY_PAGE", false) ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,22 +72,24 @@
         when (page) {
             0 -> {
                 iv_guide_page.setImageResource(R.mipmap.ic_guide_page1)
-                tv_enter_main.visibility = View.GONE
+                showEnterButton(enterOnEveryPage)
             }
             1 -> {
                 iv_guide_page.setImageResource(R.mipmap.ic_guide_page2)
-                tv_enter_main.visibility = View.GONE
+                showEnterButton(enterOnEveryPage)
             }
             2 -> {
                 iv_guide_page.setImageResource(R.mipmap.ic_guide_page3)
-                tv_enter_main.visibility = View.VISIBLE
+                // The last page always needs a way out of the guide.
+                showEnterButton(true)
             }
         }
-        // The listener is set on every page, but the button is visible only on page 2.
+        // The listener is set on every page. The button is visible on page 2, and on pages 0 and 1
+        // only when enterOnEveryPage is true.
         tv_enter_main.setOnClickListener {
             // activity is null once the fragment is detached, and then the click does nothing.
             activity?.let {
-                // 保存引导页状态
+                // 保存引导页状态，提前进入主页也视为已看过引导页
                 SPUtils.saveGuidePage()
                 // 进入主页
                 it.startActivity(Intent(it, MainActivity::class.java))
@@ -85,4 +99,11 @@
         }
     }
 
+    /**
+     * Shows the enter button, or hides it so that it takes up no space.
+     */
+    private fun showEnterButton(show: Boolean) {
+        tv_enter_main.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
